The exchange rate row, the fee info text and the bonus's no-account prompt always draw their button: refresh, more info and create wallet. A screen that only wants to present that information, such as a summary, has no way to leave the button out, so it has to pass a callback that does nothing and show a control that leads nowhere. Let whoever builds one of these three bodies ask for it without its button, with no callback needed in that case. Everything built the way it is today must keep its button and look the same.

The constructor takes a kind and two captured values and nothing else, so a caller can say what a body shows but not whether it offers anything to press. For kinds 18, 21 and 22 the second value is a Function0 that ends up in a button: ConfirmButton, ExchangeInfoRefreshTextButton and FeeInfoBottomSheetMoreInfoButton respectively. Each of those calls runs unconditionally once its surrounding content is drawn, and that is the whole cause of the gap.

The need is easy to see from the exchange rate row. A rate is worth showing in places where refreshing it makes no sense, for instance once an amount is settled. Today such a place has two choices, and both are poor: pass an empty callback and show a refresh button that does nothing, or rebuild the row elsewhere. The fee text and the wallet prompt have the same shape, being information followed by one action, so I want one option that covers all three.

I add a boolean, showActions, as a fourth constructor argument. The three-argument constructor stays and delegates with true. The bonus details, the fee info and the funds screen build kinds 18, 22 and 21 with three arguments, and they keep compiling and keep their buttons. Kotlin callers are served by the same pair, since the class is Java and has no default arguments to lean on.

The obvious alternative is to treat a null callback as a request for no button. It needs no new argument, but it gives null a second meaning in a field whose comment already lets kind 27 hold null for no selected identity. It would also turn a forgotten callback into a silently missing button. With an explicit flag, leaving the button out is always something the caller asked for, and a null callback with the flag on is passed along exactly as it is now.

Another route would be new kind numbers for the variants without buttons. That would add three more cases to the dispatch for a difference of a few lines each, and the bodies would then have to be shared or copied between kinds. A flag read at the point where the button is drawn keeps each body in one piece, and the other kinds simply do not look at it. I say so in the field's comment, so nobody expects it to affect, say, a radio.

The flag cannot be a bare if around the call. It is final on one instance, but a parent may build a new instance with the other value on recomposition, and the composer then meets different content at the same position. I give each side its own replace group with its own key, and the side without a button opens an empty group and closes it. When the value flips from true to false, the button's subtree is discarded rather than having its slots matched against whatever follows.

Spacing matters as much as the button. In the wallet prompt, spacerThenFill with 24.0F comes right before ConfirmButton and, judging by its name and use, emits the gap and returns the fill modifier for the button. If only actionButton were conditional, a blank 24.0F strip would remain under the description. I therefore put the spacer call inside the same group as the button, so both go together.

The fee text has the same leading gap, with 16.0F, and it moves inside the condition too. The spacerAndEnd call after the button is different: its name and its last argument suggest that it also closes the column, so it has to run in every case. It stays outside the condition, and it leaves 16.0F of room at the bottom whether or not the button is there. The wallet prompt likewise keeps its endNode call outside, because skipping it would leave the node open.

Take kind 22 with a null second value. Under the present lines, new ComposeContentLambda(22, state, null) emits the 16.0F gap, hands null to actionButton as the callback, and then ends with 16.0F. Under the new lines that three-argument call does the same. With new ComposeContentLambda(22, state, null, false), the gap and actionButton are both skipped, the empty group with key 86091204 is recorded, and the closing 16.0F follows the text directly.

For kind 21, new ComposeContentLambda(21, rate, onRefresh) sets showActions to true and reaches ActionTextButton.show with the same arguments as today, 6 and 888 included. Adding false as a fourth argument skips that call, and onRefresh is never handed to anything. The button sits after the branches that pick rate text or placeholder, so a missing rate does not change this: without actions, the row holds only what those branches draw.

Some comments would become false and have to follow. The one on the rate row promises the refresh button in both cases, and those on the fee text and the wallet prompt name their buttons without a condition. The comment on second should say that the three kinds leave it unused when the flag is off, because that is what lets a caller pass null safely. The local cast of a null value to Function0 succeeds, so nothing fails before the condition is reached.

A test should compose each of the three kinds with the flag off and a null callback, and assert that no node carries the matching button tag while the remaining content is present. It should compose them through the three-argument constructor and assert that the button appears and runs the callback. One more case should switch a single position from true to false and back, since that is what the separate groups protect. Whether the string passed to each button really becomes its test tag is probable, but still has to be checked.

@@ -64,18 +64,34 @@
     public final Object first;
     /**
      * Second captured value, usually the callback or text paired with first; kind 27 allows it to
-     * be null (no selected identity), and kind 4 reads it only when there is no account.
+     * be null (no selected identity), kind 4 reads it only when there is no account, and kinds 18,
+     * 21 and 22 leave it unused while showActions is false, so it may be null there.
      */
     public final Object second;
-
-    /**
-     * Stores the kind and both captured values as given; nothing here ties the value types to the
-     * kind.
+    /**
+     * Whether kinds 18, 21 and 22 draw the button that runs their callback (create wallet, refresh
+     * rate and more info). When false, those kinds keep the rest of their content and leave the
+     * button out; every other kind ignores this value.
+     */
+    public final boolean showActions;
+
+    /**
+     * Stores the kind and both captured values as given, with the action buttons drawn; nothing
+     * here ties the value types to the kind.
      */
     public ComposeContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the action button of
+     * kinds 18, 21 and 22 by passing false for showActions.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, boolean showActions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showActions = showActions;
     }
 
     /**
@@ -333,7 +349,8 @@
 
     /**
      * Draws the rate text when a rate is present, otherwise a skeleton placeholder in the theme's
-     * skeleton colour, and in both cases follows it with the refresh text button.
+     * skeleton colour, and in both cases follows it with the refresh text button unless
+     * showActions is false.
      */
     private final Object renderExchangeRate(Object obj, Object obj2, Object obj3) {
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -374,10 +391,17 @@
                         impl.consume(CompositionLocals.colorScheme).skeleton, impl, 0, 4);
                 impl.endReplaceGroup();
             }
-            // The refresh button sits outside both branches, so it is drawn whether or not a rate
-            // is present and calls onRefresh directly.
-            ActionTextButton.show("ExchangeInfoRefreshTextButton", OperationDetailsKt.getResetIcon(), onRefresh, null, false,
-                    impl.consume(CompositionLocals.colors).onAccent(), impl, 6, 888);
+            // The refresh button sits outside both branches, so only showActions decides whether
+            // it is drawn, not the presence of a rate; it calls onRefresh directly.
+            if (this.showActions) {
+                impl.startReplaceGroup(-821655330);
+                ActionTextButton.show("ExchangeInfoRefreshTextButton", OperationDetailsKt.getResetIcon(), onRefresh, null, false,
+                        impl.consume(CompositionLocals.colors).onAccent(), impl, 6, 888);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-821268904);
+                impl.endReplaceGroup();
+            }
         } else {
             impl.skipToGroupEnd();
         }
@@ -438,7 +462,8 @@
 
     /**
      * Emits a column node directly into the Composer, fills it with the commission text chosen by
-     * the state's type, then adds the more-info button between spacers.
+     * the state's type, then adds the more-info button between spacers; when showActions is false
+     * only the closing spacer follows the text.
      */
     private final Object renderFeeInfo(Object obj, Object obj2, Object obj3) {
         FeeInfoState feeInfoState = (FeeInfoState) this.first;
@@ -493,12 +518,21 @@
                 FocusUtils.showFixedCommissionInfo(0, impl);
                 impl.endReplaceGroup();
             }
-            Modifier buttonModifier = ColumnSpacing.spacerThenFill(companion, 16.0F, impl, companion, 1.0F);
-            // The label is looked up by key on each composition, and onMoreInfo is passed to the
-            // button without wrapping.
-            SavingsComponents.actionButton("FeeInfoBottomSheetMoreInfoButton", onMoreInfo,
-                    WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.MoreInfo", null, impl, 6, 2), buttonModifier,
-                    null, 2, 1, false, false, impl, 1772550, 912);
+            // The gap above the button belongs to the button's group, so hiding the button leaves
+            // no empty strip behind.
+            if (this.showActions) {
+                impl.startReplaceGroup(86085872);
+                Modifier buttonModifier = ColumnSpacing.spacerThenFill(companion, 16.0F, impl, companion, 1.0F);
+                // The label is looked up by key on each composition, and onMoreInfo is passed to
+                // the button without wrapping.
+                SavingsComponents.actionButton("FeeInfoBottomSheetMoreInfoButton", onMoreInfo,
+                        WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.MoreInfo", null, impl, 6, 2), buttonModifier,
+                        null, 2, 1, false, false, impl, 1772550, 912);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(86091204);
+                impl.endReplaceGroup();
+            }
             ColumnSpacing.spacerAndEnd(companion, 16.0F, impl, true);
         } else {
             impl.skipToGroupEnd();
@@ -508,7 +542,8 @@
 
     /**
      * Emits a horizontally centred column node holding a wallet icon, a title that carries the
-     * currency code, a description and a create button that calls onCreate.
+     * currency code, a description and, unless showActions is false, a create button that calls
+     * onCreate.
      */
     private final Object renderCreateWallet(Object obj, Object obj2, Object obj3) {
         String currencyCode = (String) this.first;
@@ -571,10 +606,18 @@
             TextStyle bodyMedium = ((AppTypography) impl.consume(typographyLocal)).bodyMedium;
             long descriptionColor = ((AppColors) impl.consume(colorsLocal)).textSecondary();
             AppText.text(description, androidx.compose.ui.platform.a.a(companion, "AvailableBonusDetailsNoAccountDescription"), descriptionColor, null, null, 0, false, 0, 0, null, bodyMedium, null, impl, 48, 0, 7160);
-            Modifier buttonModifier = ColumnSpacing.spacerThenFill(companion, 24.0F, impl, companion, 1.0F);
-            SavingsComponents.actionButton("ConfirmButton", onCreate,
-                    WeblateKt.weblateString("B2Core.Android.Bonuses.CreateWallet", null, impl, 6, 2), buttonModifier,
-                    null, 0, 0, false, false, impl, 3078, 1008);
+            // As in the fee info, the gap above the button is dropped together with the button.
+            if (this.showActions) {
+                impl.startReplaceGroup(1207418650);
+                Modifier buttonModifier = ColumnSpacing.spacerThenFill(companion, 24.0F, impl, companion, 1.0F);
+                SavingsComponents.actionButton("ConfirmButton", onCreate,
+                        WeblateKt.weblateString("B2Core.Android.Bonuses.CreateWallet", null, impl, 6, 2), buttonModifier,
+                        null, 0, 0, false, false, impl, 3078, 1008);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1207691355);
+                impl.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode; every child above is emitted
             // inside it.
             impl.endNode();
